When a collection tab's fragment cannot be created, the screen fails quietly and ends up inconsistent. The stack trace goes to standard error with no hint of which tab failed. The tab strip still highlights the tab the user tapped, while the old tab's content stays on screen.

The export button has a similar gap. Its "导出"/"取消" label and edit state flip even when no exercise fragment exists to switch into export mode.

A failed tab switch should leave the previous tab both shown and highlighted, and it should log which tab and fragment class failed. The export label should change only when export mode really toggles.

Today `showTab` returns `void` and gives up silently in two cases. The first is an index with no class in `tabFragments`. The second is `tabClass.newInstance()` throwing. In that second case the catch block only calls `e.printStackTrace()`, `fragment` stays null, and the next null check returns. The tab click handlers in `onClick` then call `updateTabStyle` anyway. If building `ZJCardCollectFragment` throws, tapping the card tab still turns the card tab bold blue with its underline and greys the exercise tab, but the exercise fragment is still the one in the container. The early return also skips the title-right visibility logic at the end of `showTab`. The export button therefore stays as it was, which happens to fit the fragment still on screen but not the highlighted tab. The only trace is an unlabelled stack trace.

The root cause is that callers cannot learn whether the switch happened. I want `showTab` to return `boolean`: false for both failure exits and true after `commitNow` and the visibility update. The two tab branches in `onClick` then call `updateTabStyle` only on true. I leave `EventTracker.track(60011600L)` unconditional, because it records the tap, not the outcome, and I don't want to change what analytics receives.

Instead of a return value, I could style the tabs inside `showTab` itself. That would mix view styling into fragment management and change the order of work that `initDefaultTab` relies on. Returning a result is the smaller step and keeps `showTab` focused. Changing `void` to `boolean` is source-compatible with anything that ignores the result. The router only refers to the activity class, and the view binding only assigns view fields, so nothing else calls `showTab`.

For the messages, I replace `printStackTrace` with `Log.e` and pass the exception, so the trace is kept. The message names the fragment class and the tab index. The unknown-index exit gets a `Log.w` naming the index. I use the literal tag "CollectActivity" inline rather than adding a constant, which keeps the change local. This needs an import of `android.util.Log`.

The export button has a related weakness. `editMode` is flipped before the code checks that `fragmentCache.get(0)` is a `QuestionsKeypointFragment`, and the label is always rewritten. If key 0 held nothing, the first click would set the label to "取消" while no fragment entered export mode, and from then on the label and the fragment would be out of step. I move the flip and `setText` inside the successful branch and log a warning otherwise. `instanceof` already rejects null, so the separate null test can go. In practice this branch is rarely reachable, because the button is hidden whenever tab 0 never reported through its callback. The change is defensive, but it makes the label a faithful mirror of export mode.

Several comments would become wrong, and I update them. The header says tab clicks call `showTab` and then `updateTabStyle`. The comment above `showTab` says an unknown index "returns with no change". The comment inside the try says the error is "printed". The comment at the top of `onClick` describes the flip as unconditional. I leave `initDefaultTab` alone: if tab 0 fails there, nothing is shown at all, and styling tab 0 as selected is harmless.

Two examples. First, the card tab is tapped and `newInstance` throws. Today a bare stack trace is printed and the card tab is highlighted over exercise content. Afterwards an error is logged naming `ZJCardCollectFragment` and tab 1, `showTab` returns false, the exercise tab stays highlighted, and the tap is still tracked. Second, the exercise tab is tapped while its fragment already exists. Today and afterwards, the fragment is found by tag, shown, `showTab` reaches its end, and now returns true, so `updateTabStyle(0)` runs exactly as before.

A test should pin down three things. A tab class that throws from its constructor leaves the style of the current tab untouched and produces false. A normal switch returns true and restyles. A title-right click with no exercise fragment in `fragmentCache` leaves `editMode` false and the label unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-tab collection screen and swaps one fragment per tab inside R.id.viewContainer.
- * onCreate shows tab 0 and wires the click listeners. Tab clicks call showTab and then
- * updateTabStyle. showTab reuses a fragment found by its class-name tag, or builds a new one from
- * tabFragments, then hides the other tab fragments. The title-right button appears only on tab 0,
- * and only when that tab's fragment reports it through a callback. Clicking the button flips
- * editMode and toggles export mode on the tab-0 fragment held in fragmentCache.
+ * onCreate shows tab 0 and wires the click listeners. Tab clicks call showTab and, only when it
+ * reports that the tab was shown, updateTabStyle. showTab reuses a fragment found by its
+ * class-name tag, or builds a new one from tabFragments, then hides the other tab fragments. The
+ * title-right button appears only on tab 0, and only when that tab's fragment reports it through a
+ * callback. Clicking the button toggles export mode on the tab-0 fragment held in fragmentCache
+ * and flips editMode; without that fragment the click is logged and ignored.
  */
 package com.vallenix.android.zjhome.zjcollect;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -146,12 +148,14 @@
         setListeners();
     }
 
-    // An index missing from tabFragments, such as 2, returns with no change. A known index
-    // attaches the fragment on first use and reuses it afterwards.
-    public final void showTab(FragmentManager fm, int tabIndex) {
+    // An index missing from tabFragments, such as 2, logs a warning and returns false with no
+    // change. A known index attaches the fragment on first use, reuses it afterwards and returns
+    // true once it is shown. Tab clicks restyle the tab strip only on true.
+    public final boolean showTab(FragmentManager fm, int tabIndex) {
         Class<? extends Fragment> tabClass = getFragmentClass(tabIndex);
         if (tabClass == null) {
-            return;
+            Log.w("CollectActivity", "No fragment registered for tab " + tabIndex);
+            return false;
         }
         // This tag matches the one passed to add below, so a fragment attached earlier is found
         // and reused instead of being added twice.
@@ -159,8 +163,9 @@
 
         if (fragment == null) {
             try {
-                // If creation throws, the error is printed, fragment stays null and the method
-                // returns at the next check, so the current tab stays on screen.
+                // If creation throws, the error is logged with the class and tab index, fragment
+                // stays null and the method returns false at the next check, so the current tab
+                // stays on screen and stays highlighted.
                 fragment = tabClass.newInstance();
 
                 // Arguments are set only on a new instance; a fragment found by tag keeps its
@@ -173,12 +178,12 @@
                     fragment.setArguments(bundle);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("CollectActivity", "Cannot create " + tabClass.getName() + " for tab " + tabIndex, e);
             }
         }
 
         if (fragment == null) {
-            return;
+            return false;
         }
 
         // Created or found by tag, the fragment enters the cache. onClick reads key 0 from it to
@@ -229,29 +234,36 @@
         } else {
             viewTitleRight.setVisibility(View.GONE);
         }
+        return true;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The first click sets editMode to true and shows the first label; the next click restores
-        // the second label.
+        // Each click that reaches the tab-0 fragment flips editMode: the first sets it to true and
+        // shows the first label; the next click restores the second label.
         if (view.getId() == R.id.viewTitleRight) {
-            editMode = !editMode;
-            // The null and type checks keep the toggle from running when key 0 holds nothing or a
-            // different fragment.
+            // The type check keeps the toggle from running when key 0 holds nothing or a
+            // different fragment. editMode and the label then stay as they are, so they never
+            // drift out of step with the fragment's export mode.
             Fragment fragment = fragmentCache.get(0);
-            if (fragment != null && fragment instanceof QuestionsKeypointFragment) {
+            if (fragment instanceof QuestionsKeypointFragment) {
                 ((QuestionsKeypointFragment) fragment).toggleExportMode();
-            }
-            viewTitleRight.setText((editMode ? "取消" : "导出"));
+                editMode = !editMode;
+                viewTitleRight.setText((editMode ? "取消" : "导出"));
+            } else {
+                Log.w("CollectActivity", "Export toggle ignored, tab 0 fragment is " + fragment);
+            }
         } else if (view.getId() == R.id.viewCardTab) {
-            showTab(getSupportFragmentManager(), 1);
-            updateTabStyle(1);
+            // The tab strip follows only a tab that was actually shown; the tap is tracked either way.
+            if (showTab(getSupportFragmentManager(), 1)) {
+                updateTabStyle(1);
+            }
             EventTracker.track(60011600L);
         } else if (view.getId() == R.id.viewExerciseTab) {
-            showTab(getSupportFragmentManager(), 0);
-            updateTabStyle(0);
+            if (showTab(getSupportFragmentManager(), 0)) {
+                updateTabStyle(0);
+            }
         } else if (view.getId() == R.id.view_back_left) {
             finish();
         }
